The compress notification and the events it sends give a poor picture of a running job. The percent is throttled and the last update is often dropped, so a finished job can end at 98 instead of 100. Nothing says how many files are done, even though the service already counts them before writing. The completion event always reports 0 processed of 0 total, and the throttle clock carries over from the previous job. Progress should report finished and total file counts, end at 100 for every job that completes, start fresh for each job, and give real counts on completion.

Today every progress update goes through publishProgress, which posts a CompressProgressEvent only when more than 250 ms have passed since lastUpdateTime. Dropped updates are never replayed, and the method's own comment admits that the last percent shown can stay below 100. Take 20,000,000 bytes in four files. If the final chunk lands within 250 ms of the previous post, the last event carries about 99. Then CompressDone arrives and the notification is cancelled, so the dialog's last progress event never showed 100.

The second gap is the file count. countSize walks the sources and fills fileCount next to totalBytes, and onHandleIntent resets it before each job. Nothing ever reads it. The notification shows only the top-level item's name and a bar. For a folder with many small files, the user sees "photos" and a percent, with no idea how far through the set the job is. The completion event is built as new CompressDone(task.targetFolder, 0, 0), so its processed and total fields are zero on every job, including one that stopped halfway through a cancel.

The third gap is smaller. lastUpdateTime starts at 0 and, as its comment says, is never reset between jobs. A second job queued right behind the first can lose its first update to the throttle, because the clock still holds the previous job's last post.

I want to carry the counts on the events, and I want publishProgress to keep its signature. So the running count belongs on the service, next to fileCount. I add a filesDone field on the service. onHandleIntent resets it with the other per-job state, and it resets lastUpdateTime to 0 at the same time. publishProgress then builds each event with filesDone and fileCount, and its four-argument signature stays as it is. The alternative would be to thread the counts through every call as parameters. That would mean changing a public method and duplicating state that the inner CompressProgress can already reach through the enclosing instance, the same way it reads cancelled.

Counting a file as done has to mean it was written in full. In compressEntry the read loop runs while read returns more than 0 and breaks after a chunk when cancelled is set. So after the loop, len is the deciding value. If the stream reached its end, len is -1, because read returns -1 there. If a cancel broke out after a chunk, len still holds that chunk's positive length. I call the new CompressProgress.fileDone only when len is at most 0. That happens after closeEntry and close, so a file counts only once its entry is closed. One corner case is a cancel that lands right after the final chunk. It breaks with len positive, so that file is not counted even though its bytes are all there. I accept that, because that count is still honest about what was finished when the cancel arrived.

The final 100 needs a post that skips the throttle. I add publishFinalProgress, which posts 100 with the final counts and updates lastUpdateTime. CompressProgress.complete calls it. compressAll calls complete after its try and finally, and only when the job was not cancelled. Placing the call there has two effects. It runs only if the finally block's finish and close did not throw, because a thrown IOException leaves the method before that point. It also runs before onHandleIntent posts the sticky CompressDone. EventBus delivers these posts synchronously on the worker thread, so the 100 percent event reaches the notification and the dialog before the done event cancels the notification. A cancelled job deliberately keeps its last throttled percent, so the user does not see a cancelled job reach 100.

This also fixes a case that is wrong today. When the sources are only empty folders, countSize leaves totalBytes at 0 and no chunk is ever written. The only posts today come from setCurrentName, with 0 of 0, which the float division turns into NaN and the cast into 0. Such a job reports 0 and then disappears. After the change it ends with a 100 percent event and counts of 0 of 0.

I also cap the percent at 100 in publishProgress. countSize takes sizes before any byte is written. A file that grows between counting and reading can push bytesDone past the total, and the cast would then give something like 103. The cap uses Math.min on the already-cast int, so the NaN case still becomes 0 as the comment describes. I rewrite that doc comment, because its claim that the last percent can stay below 100 is no longer true for completed jobs.

CompressProgressEvent gains two public fields, filesDone and filesTotal, and its package-private constructor takes them. Only this class constructs the event, so the constructor change is contained. The dialog's handler keeps reading name and percent exactly as before, and name keeps its meaning of the top-level item's name. CompressDone's processed and total fields become public, so the dialog can read them if it wants. Widening access from package-private does not break anything. They now hold filesDone and fileCount. I document that a cancelled job ends with processed below total. If the cancel came during countSize, total is partial too.

The notification builder is private, so I give it two count parameters. When the total is known, the text becomes the name followed by the finished and total counts in parentheses. With ten files and three finished under "photos", it reads "photos (3/10)". The preparing notification in onHandleIntent passes 0 and 0, and because filesTotal is 0 its text stays the plain preparing string, as today. The progress handler passes the event's counts through.

fileDone also goes through publishProgress, so finishing a file can refresh the count. A run of tiny files still cannot flood the bus, because the 250 ms throttle applies. I update the addBytes comment that lists what goes through publishProgress to include finished files. I also update the lastUpdateTime comment, because its statement that the time is never reset between jobs becomes false.

Compare the two versions on an example. A job compresses one folder holding four 5,000,000-byte files, and the final chunk lands within the throttle window. Today the last progress event might read photos at 99, and CompressDone carries 0 and 0. After the change, the events along the way show counts rising from 0 to 4 of 4, and a final event reads photos at 100 with 4 of 4. CompressDone then carries processed 4 and total 4. If the user cancels during the third file, no 100 event is posted and CompressDone carries processed 2 and total 4.

A test should pin down a few things. A completed job's last CompressProgressEvent has percent 100 and filesDone equal to filesTotal. An empty-folder job ends with 100 and counts of 0. A cancel mid-file leaves that file out of processed. A second job handled by the same service instance posts its first update immediately, without waiting out the previous job's throttle. A file that grows during the job should not produce a percent above 100.

@@ -60,8 +60,7 @@
     String channelId = "filemanager.fileexplorer.manager";
     String channelName = "PasteService";
     /**
-     * Starts at 0 and is never reset between jobs, so the first progress call of a service
-     * instance always posts.
+     * Reset to 0 at the start of each job, so the first progress call of every job posts.
      */
     long lastUpdateTime = 0;
     PendingIntent openFolderIntent;
@@ -79,7 +78,16 @@
      */
     private volatile boolean cancelled = false;
     private static ConcurrentHashMap<Integer, CompressTask> tasks;
+    /**
+     * Number of files the job will write, filled by countSize and reset in onHandleIntent before
+     * each job.
+     */
     private int fileCount;
+    /**
+     * Number of files written to the end of their stream so far. Written only by the worker thread
+     * and reset in onHandleIntent before each job.
+     */
+    private int filesDone;
     /**
      * Filled by countSize and reset in onHandleIntent before each job.
      */
@@ -126,6 +134,10 @@
             }
             archiver.closeEntry();
             in.close();
+            // len ends at -1 only when the stream was read to its end. A file cut short by a
+            // cancel leaves len positive and is not counted as done.
+            if (len <= 0)
+                progress.fileDone();
             return;
         }
         List<FileItem> children = task.sourceFileSystem.listFiles(sourceFile);
@@ -146,13 +158,17 @@
 
     /**
      * Reuses the one builder from onCreate, so each call overwrites the previous text and percent.
-     * setOnlyAlertOnce keeps repeated updates from alerting again.
-     */
-    private Notification buildNotification(String fileName, int percent) {
+     * setOnlyAlertOnce keeps repeated updates from alerting again. When the file total is known,
+     * the text ends with the finished and total file counts, for example "photos (3/10)".
+     */
+    private Notification buildNotification(String fileName, int percent, int filesDone, int filesTotal) {
+        String text = fileName;
+        if (filesTotal > 0)
+            text = fileName + " (" + filesDone + "/" + filesTotal + ")";
 
         notificationBuilder.setSmallIcon(com.renmerel.adengine.R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.compressing))
-                .setContentText(fileName)
+                .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, percent, false);
@@ -232,19 +248,31 @@
     }
 
     /**
-     * Posts at most one event every 250 ms, and dropped updates are never replayed, so the last
-     * percent shown can stay below 100. Example: 5,000,000 of 20,000,000 bytes gives 25. The
-     * division is in float, so a zero total does not throw: 0 of 0 gives NaN, which the cast turns
-     * into 0.
+     * Posts at most one event every 250 ms. Dropped updates are never replayed, but a completed
+     * job ends with publishFinalProgress, so its last percent is 100. Example: 5,000,000 of
+     * 20,000,000 bytes gives 25. The division is in float, so a zero total does not throw: 0 of 0
+     * gives NaN, which the cast turns into 0. A file that grows after countSize can push the bytes
+     * past the total, so the percent is capped at 100. Each event also carries the finished and
+     * total file counts.
      */
     public void publishProgress(String fileName, long progress, long total, CompressTask task) {
 
         if ((System.currentTimeMillis() - lastUpdateTime) > 250) {
 
-            EventBus.getDefault().post(new CompressProgressEvent(notificationId, fileName, task.targetFolder, (int)(100.0f * progress / total)));
+            int percent = Math.min(100, (int) (100.0f * progress / total));
+            EventBus.getDefault().post(new CompressProgressEvent(notificationId, fileName, task.targetFolder, percent, filesDone, fileCount));
             lastUpdateTime = System.currentTimeMillis();
 
         }
+    }
+
+    /**
+     * Posts 100 percent and the final file counts without the throttle. Called only when every
+     * source was written without a cancel, including jobs whose total is 0 bytes.
+     */
+    public void publishFinalProgress(String fileName, CompressTask task) {
+        EventBus.getDefault().post(new CompressProgressEvent(notificationId, fileName, task.targetFolder, 100, filesDone, fileCount));
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -297,6 +325,10 @@
             }
 
         }
+        // Reached only when the archive was closed without error. A cancelled job keeps its last
+        // throttled percent.
+        if (!cancelled)
+            progress.complete();
     }
 
     @Override
@@ -321,7 +353,7 @@
     @Subscribe
     public void onEvent(CompressProgressEvent event) {
 
-        notificationManager.notify(notificationId, buildNotification(event.name, event.percent));
+        notificationManager.notify(notificationId, buildNotification(event.name, event.percent, event.filesDone, event.filesTotal));
     }
 
     @Override
@@ -330,6 +362,8 @@
             cancelled = false;
             totalBytes = 0;
             fileCount = 0;
+            filesDone = 0;
+            lastUpdateTime = 0;
             // A missing extra gives -1, and an id with no stored task ends the job quietly.
             notificationId = intent.getIntExtra("COMPRESS_ID", -1);
             CompressTask task = getTasks().get(notificationId);
@@ -343,10 +377,10 @@
             setupIntents(task);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                startForegroundNotification(buildNotification(getString(R.string.message_preparing), 0));
+                startForegroundNotification(buildNotification(getString(R.string.message_preparing), 0, 0, 0));
             } else {
 
-                startForeground(notificationId, buildNotification(getString(R.string.message_preparing), 0));
+                startForeground(notificationId, buildNotification(getString(R.string.message_preparing), 0, 0, 0));
 
             }
 
@@ -358,7 +392,7 @@
 
             try {
                 compressAll(task, new CompressProgress(task));
-                EventBus.getDefault().postSticky(new CompressDone(task.targetFolder, 0, 0));
+                EventBus.getDefault().postSticky(new CompressDone(task.targetFolder, filesDone, fileCount));
             } catch (Exception e) {
                 // An ESException passes on its own message, even an empty one. Any other exception
                 // gets the generic unknown-error text, because errorMessage is always still null
@@ -410,7 +444,8 @@
     }
 
     /**
-     * The file field carries the target folder, not the file being compressed.
+     * The file field carries the target folder, not the file being compressed. filesDone counts
+     * the files written in full so far and filesTotal the files countSize found.
      */
     public static class CompressProgressEvent {
         public int pendingCount;
@@ -418,11 +453,15 @@
         public String name;
         public int notificationId;
         public int percent;
-
-        CompressProgressEvent(int notificationId, String name, FileItem file, int percent) {
+        public int filesDone;
+        public int filesTotal;
+
+        CompressProgressEvent(int notificationId, String name, FileItem file, int percent, int filesDone, int filesTotal) {
             this.name = name;
             this.file = file;
             this.notificationId = notificationId;
+            this.filesDone = filesDone;
+            this.filesTotal = filesTotal;
             // pendingCount is the number of tasks still waiting in the map when the event is created.
             this.pendingCount = CompressService.getTasks().size();
             this.percent = percent;
@@ -471,14 +510,29 @@
         }
 
         /**
-         * Every chunk and every new top-level name go through publishProgress, whose 250 ms
-         * throttle limits the event traffic.
+         * Every chunk, every new top-level name and every finished file go through
+         * publishProgress, whose 250 ms throttle limits the event traffic.
          */
         public void addBytes(long count) {
             bytesDone += count;
             publishProgress(currentName, bytesDone, totalBytes, task);
         }
 
+        /**
+         * Counts one file as written in full and reports the new count.
+         */
+        public void fileDone() {
+            filesDone++;
+            publishProgress(currentName, bytesDone, totalBytes, task);
+        }
+
+        /**
+         * Reports the end of a job that was not cancelled, past the throttle.
+         */
+        public void complete() {
+            publishFinalProgress(currentName, task);
+        }
+
         public void setCurrentName(String name) {
             currentName = name;
             publishProgress(currentName, bytesDone, totalBytes, task);
@@ -489,11 +543,15 @@
         }
     }
 
+    /**
+     * processed is the number of files written in full and total the number countSize found, so a
+     * cancelled job ends with processed below total.
+     */
     public static class CompressDone {
         public int pendingCount;
         public FileItem file;
-        int processed;
-        int total;
+        public int processed;
+        public int total;
 
         CompressDone(FileItem file, int processed, int total) {
             this.file = file;
